Several checks compare what the profile and KYC screens show with the KYC fields the shared server stores for seeded user 1. If one of those stored fields is empty, the check passes no matter what the screen shows. If it is missing, the test fails with a bare exception. Each compared field should first be confirmed as really seeded, and a failure should name the field and the user.

The home-profile test checks the bank text by asserting that it contains `server.kyc("1", f)` for name, bankname, account and ifsc. It then compares `server.kyc("1", ...)` for paytm, upi and pan directly with the matching views. The KYC submit test does the same for the account field: `server.kyc("1", "account")` against `ed_account`. In every case the expected value comes from the server, and the test never checks that the server holds a real value. `String.contains("")` is true for any string. If the seed for user 1 ever loses its ifsc, `bank.contains("")` still passes, even when the bank text never loaded. The same holds for paytm, upi, pan and account: an empty stored value matches a view the screen left empty, which is exactly the state these checks are meant to rule out. If the value is null, `contains(null)` throws a NullPointerException with no message, and the report does not say which field is at fault.

The second test deliberately uses a user with empty fields and checks the empty text and the hint. So "empty on the server" is a real case the screens handle, and the first test can meet it silently if the seed drifts. The user-1 comparisons are only meaningful when the stored value is non-empty.

I plan a small private helper next to `kycSaves`. It reads a field for a user, asserts the value is non-null and non-empty with a message naming the field and the user, and returns it. Every comparison that takes its expected value from user 1's KYC then goes through the helper. I could write an `assertFalse(...isEmpty())` before each comparison instead, but that repeats the same two asserts eight times across two tests. I do not want to hard-code the expected strings either, because the tests are written to follow whatever the server stores. The bank comment says each field the server holds must appear, so I am extending it to say that a missing seed value now fails instead of matching trivially.

Assertions that read the server after a save stay as they are, because there the server value is itself what is being checked. That covers `assertEquals("mohan@upi", server.kyc("3", "upi"))` and the check that paytm for user 1 is still "9876543210". The failure message of the bank loop stays `bank`, so a real miss still prints the whole bank text.

Two examples. Suppose the server returns "" for ifsc and the bank view shows "Ravi Kumar ...". Today `bank.contains("")` is true and the test passes. With the helper it fails with "ifsc of user 1 is empty on the server". Suppose paytm is null on the server. Today `assertEquals(null, "")` fails with a generic expected/actual message. With the helper the message is "paytm of user 1 is not on the server". With a proper seed, such as account holding a number, the helper returns that same string, and each comparison behaves exactly as before.

@@ -61,6 +61,18 @@
      */
     private static int kycSaves() {
         return Collections.frequency(server.calls(), "api/kyc.php");
+    }
+
+    /**
+     * Reads a KYC field the server holds for a seeded user and fails if it is missing or empty.
+     * Comparing a screen's text with an empty value proves nothing: contains("") is true for any
+     * text, and an empty field matches a screen that never loaded it.
+     */
+    private static String seeded(String user, String field) {
+        String value = server.kyc(user, field);
+        assertNotNull(field + " of user " + user + " is not on the server", value);
+        assertFalse(field + " of user " + user + " is empty on the server", value.isEmpty());
+        return value;
     }
 
     @Test
@@ -84,11 +96,12 @@
         assertEquals("RC13210", text(p, R.id.txt_profile_refercode));
         String bank = text(p, R.id.bank);
         // Each bank field the server holds must appear in the bank text; bank is the failure
-        // message, so a miss prints the whole text.
-        for (String f : new String[]{"name", "bankname", "account", "ifsc"}) assertTrue(bank, bank.contains(server.kyc("1", f)));
-        assertEquals(server.kyc("1", "paytm"), text(p, R.id.paytm));
-        assertEquals(server.kyc("1", "upi"), text(p, R.id.upi));
-        assertEquals(server.kyc("1", "pan"), text(p, R.id.panno));
+        // message, so a miss prints the whole text. A field missing from the seed fails in
+        // seeded() rather than matching any text.
+        for (String f : new String[]{"name", "bankname", "account", "ifsc"}) assertTrue(bank, bank.contains(seeded("1", f)));
+        assertEquals(seeded("1", "paytm"), text(p, R.id.paytm));
+        assertEquals(seeded("1", "upi"), text(p, R.id.upi));
+        assertEquals(seeded("1", "pan"), text(p, R.id.panno));
 
         p.findViewById(R.id.share).performClick();
         // Sharing starts a chooser, so the shared text sits in the intent wrapped under
@@ -161,7 +174,7 @@
         TextView paytm = k.findViewById(R.id.ed_paytm_number);
         // This field being filled means the saved KYC details have loaded.
         waitFor(() -> paytm.length() > 0);
-        assertEquals(server.kyc("1", "account"), k.<TextView>findViewById(R.id.ed_account).getText().toString());
+        assertEquals(seeded("1", "account"), k.<TextView>findViewById(R.id.ed_account).getText().toString());
         int saves = kycSaves();
         k.findViewById(R.id.btn_submmit).performClick();
         assertEquals("Select a payment method", ShadowToast.getTextOfLatestToast());
